The bulk log batcher fails badly when something goes wrong. If sending a batch throws, the exception escapes the delayed callback on the main looper and can take the app down, and nothing records how many logs were lost. Adding a log before the manager has been set up throws a bare null pointer error. An empty log string quietly corrupts the JSON array sent for the whole batch. If the main looper is shutting down, nothing notes that the batch will not be sent. Each of these cases should leave a clear diagnostic instead, and an empty log should not spoil the rest of the batch.

The manager keeps one list of JSON strings. `addCustomLog` appends to that list under the instance lock. It then schedules `scanLog` on `_handler` after `GSNTracker.TIME_INTERVAL_BULK_LOG` milliseconds. `scanLog` joins the list into `"[" + ... + "]"`, swaps in a fresh list and passes the string to `GSNTracker.processBulkLog`. Every failure point in that path is either unguarded or reported in a way that says nothing useful.

The most serious one is in `scanLog`. The batch is cleared inside the synchronized block before `processBulkLog` runs. If that call throws, the logs are already gone, and the exception travels up through the `Runnable` into the main looper, where an uncaught exception ends the process. The same exception also reaches GSNTracker, which calls `scanLog` directly. I will wrap the call in a try/catch and log the failure. To make the message useful, I capture the batch size while still holding the lock, so the message says how many logs were dropped. For a batch of three entries, today an exception escapes. Afterwards a single line appears, "BulkLogMgr scanLog dropped 3 logs, processBulkLog failed: " followed by the exception. I considered putting the batch back into the list on failure. I chose not to, because `processBulkLog` may have partly sent it before throwing, and a retry could then send duplicates. The javadoc will now state that a failed batch is logged and not kept.

The second weakness is `_handler` being null when `init` has not run yet. `addCustomLog` appends the log and then calls `postDelayed` on null. Called through `addLog`, the NullPointerException lands in the catch there and prints "BulkLogMgr addLog error " followed by the NPE message alone, without the exception type. Called directly, as GSNTracker does with `addCustomLog(logData)`, the NPE reaches the caller. In both paths the log was already added to the batch, so it is not lost. It just has no scan scheduled. I will read `_handler` into a local once, and if it is null, log that init has not been called and return. The entry stays in `_logs` and goes out with the next `scanLog`, whether scheduled by a later add or called directly. Reading the field once also keeps the null check and the use consistent when adds come from other threads.

`Handler.postDelayed` returns false when the looper is quitting, and that result is ignored today. I will check it and log that the scan could not be scheduled. The log still waits in the batch, as in the null-handler case.

Fourth, an empty string passed to `addCustomLog` breaks the output format. `TextUtils.join` puts nothing between the commas, so adding "" and then `{"a":1}` gives `[,{"a":1}]` today, which is not valid JSON, and the whole batch is probably rejected downstream. With the new guard, the empty entry is skipped with a log line and the batch becomes `[{"a":1}]`. `TextUtils.isEmpty` also treats null as empty. Today a null entry is joined as the text `null`, which is valid JSON but carries no log. Dropping it with a message is the more sensible behaviour, and a caller can notice it only as one fewer array element. The check runs before the lock, so rejected entries never touch the list.

The catch in `addLog` prints only `ex.getMessage()` and leaves out both the exception type and the action. The JSON puts use constant keys and should not throw, so in practice this catch has mostly been catching the handler NPE. I will log the action and `ex` itself, because its string form includes the class name even when the message is null.

I am not changing callers, the JSON keys, the array format or the scheduling delay. Every call site keeps the same signature. The only behaviour a caller can notice is that `scanLog` and `addCustomLog` no longer throw in these cases, and that empty or null custom logs are left out of the batch.

A test should check these cases. First, `addCustomLog("")` followed by a valid entry makes `scanLog` produce a one-element array. Second, `addCustomLog` before `init` does not throw, and a later `scanLog` still sends that entry. Third, a `processBulkLog` that throws leaves `scanLog` returning normally with an empty batch afterwards. Fourth, an empty batch still sends nothing.

@@ -50,35 +50,58 @@
 
             addCustomLog(json.toString());
         } catch (Exception ex) {
-            GSNTracker.LogD("BulkLogMgr addLog error " + ex.getMessage());
+            GSNTracker.LogD("BulkLogMgr addLog error for action " + action + ": " + ex);
         }
     }
 
     public void addCustomLog(String logData) {
+        if (TextUtils.isEmpty(logData)) {
+            // An empty entry would turn the batch into invalid JSON such as "[,{...}]".
+            GSNTracker.LogD("BulkLogMgr addCustomLog ignored an empty log");
+            return;
+        }
+
         synchronized (this) {
             this._logs.add(logData);
         }
 
-        this._handler.postDelayed(new Runnable() {
+        Handler handler = this._handler;
+        if (handler == null) {
+            GSNTracker.LogD("BulkLogMgr addCustomLog called before init, log waits for the next scanLog");
+            return;
+        }
+
+        boolean scheduled = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scanLog();
             }
         }, GSNTracker.TIME_INTERVAL_BULK_LOG);
+        if (!scheduled) {
+            GSNTracker.LogD("BulkLogMgr could not schedule scanLog, main looper is exiting; log waits for the next scanLog");
+        }
     }
 
     /**
      * Sends the whole batch as one JSON array and starts a new one. An empty batch sends nothing.
+     * If sending fails, the failure is logged with the batch size and the batch is not kept, so a
+     * failure never reaches the looper or the caller.
      */
     public void scanLog() {
         String bulkJSON;
+        int count;
         synchronized (this) {
             if (this._logs.isEmpty()) return;
 
+            count = this._logs.size();
             bulkJSON = "[" + TextUtils.join(",", this._logs) + "]";
             this._logs = new ArrayList<>();
         }
 
-        GSNTracker.processBulkLog(bulkJSON);
+        try {
+            GSNTracker.processBulkLog(bulkJSON);
+        } catch (Exception ex) {
+            GSNTracker.LogD("BulkLogMgr scanLog dropped " + count + " logs, processBulkLog failed: " + ex);
+        }
     }
 }
